When the wrapped stepper proposes a non-zero offset that overshoots, the calculator walks page by page from the current page offset to reach it. If the pager reports a page size of zero, the walk makes no progress and the call never returns, freezing whoever asked for the offset. The work also grows with the number of pages crossed.

Page alignment should always finish, at a cost independent of distance. With no usable page size, it should answer with the negated current page offset. Results for positive page sizes must stay as they are, including right-to-left horizontal pagers.

The alignment half of calculateOffset starts from the negated page offset and repeats an addition or a subtraction of pagerState.pageSize() until result has reached or passed baseOffset. Nothing in either loop checks that the step is positive. With a page size of zero the addition leaves result where it is, the condition stays true, and the method spins forever. That is the defect I want gone, and it comes from expressing the answer as a walk.

A zero page size is probably what a pager reports before it has been measured, though I would have to confirm that in DayNavigator. The calculator should not depend on it either way. The hang needs three things together: the alignment path is taken, the page size is zero, and the starting offset falls short of baseOffset. If the start is already at or past the target, the loops exit at once even today, which makes the fault easy to miss.

Take a left-to-right pager with scrollOffset 30 and a page size of 100, and an inner offset of 120 that overshoots. Today result starts at -30, becomes 70, then 170, and 170 is returned. The new arithmetic takes the distance from -30 to 120, which is 150, divides by 100, rounds 1.5 up to 2 pages and lands on 170 as well. Change only the page size to 0 and today's loop stays at -30 forever, while the new code returns -30.

The smallest remedy would be a check in front of the two loops. I prefer to go further, because the loops compute something that has a direct formula: the fewest whole pages that cover a distance. Counting them once makes the cost constant, and the two mirrored loops collapse into one calculation with a sign. The check for a non-positive page size is still needed, since dividing by zero would give an infinite page count, but it then sits beside the one division it protects.

For the fallback value I considered returning baseOffset untouched. That would send the pager to a position with no relation to its pages, whereas the negated page offset is already what this path returns when no step is needed. It is the natural answer for zero steps, so I keep to that. A negative page size makes no sense as a step and gets the same treatment.

Rounding deserves care. A plain division of baseOffset minus start could lose a tiny fraction and come out one page short. Suppose a right-to-left horizontal pager has scrollOffset 0 and page size 100, so the start is -100, and the inner offset is minute but positive. The loop goes to 0, sees that it is still below the target, and ends at 100. Since the start and the page size are whole numbers, every candidate position is whole too, so I can round the magnitude of baseOffset up to a whole number first without changing which candidate wins. The distance then becomes 101, two pages are counted, and the result is again 100. I do this in double, which keeps the count reliable for ordinary pixel ranges.

Direction is handled by the sign of baseOffset. For -250 from a start of -30, the distance is 220, three pages are needed, and the result is -330, the same as stepping through -130 and -230. When the start already lies at or beyond the target, the distance is zero or negative and the start is returned. I write that test as a negated greater-than so that a NaN inner offset also falls back to the start, which is what the present comparisons do.

The right-to-left horizontal condition is spelled out three times, twice inside identical page offset expressions. Both paths must agree on where the current page sits, so I want the condition and the page offset each in one private helper. The branch that settles on the current page keeps its arithmetic, its reverse layout handling and its clamp; it merely asks the helpers. Its local copy of layoutDirection has no reader left after that and goes away. The class comment also has to say what happens without a usable page size.

Tests should pin 170 and -330 for the examples above, an inner offset that is exactly a page boundary, such as 70 from -30, which must give 70, and one just past it, such as 70.5, which must give 170. The right-to-left case with a fractional offset like 0.4 belongs there too. The zero page size case needs a timeout so that a regression fails instead of hanging the run, with both signs of inner offset expecting -30. A distance of many thousands of pages is worth one case, checked for its value only.

@@ -2,8 +2,9 @@
  * Wraps another Stepper and aligns its proposed offset with the pager's pages. Without overshoot,
  * or when the inner offset is zero, it returns the current page offset, negated, shifted for
  * reverse layout and clamped to plus or minus bound. Otherwise it starts from the negated page
- * offset and moves by whole page sizes until it reaches or passes the inner offset in the same
- * direction.
+ * offset and moves by the fewest whole pages that reach or pass the inner offset in the same
+ * direction. While the page size is not positive there is no page to move by, and it returns the
+ * negated page offset.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
         this.pagerState = pagerState;
         this.stepper = stepper;
         this.layoutDirection = layoutDirection;
+    }
+
+    // Right-to-left horizontal layouts measure the page offset from the other edge.
+    private boolean isMirrored() {
+        return this.layoutDirection == DirectionMode.Rtl && this.pagerState.layoutInfo().orientation == AxisOrientation.Horizontal;
+    }
+
+    // Offset 30 with page size 100 stays 30, or gives 70 when the layout is mirrored.
+    private int currentPageOffset() {
+        int scrollOffset = this.pagerState.scrollOffset;
+        return isMirrored() ? -scrollOffset + this.pagerState.pageSize() : scrollOffset;
     }
 
     @Override
@@ -37,7 +49,6 @@
             }
         }
         DayNavigator pagerState = this.pagerState;
-        DirectionMode layoutDirection = this.layoutDirection;
         if (Math.abs(baseOffset) == 0.0f || !overshoots) {
             int scrollOffset = pagerState.scrollOffset;
             ObservableState reverseLayout = pagerState.reverseLayout;
@@ -46,12 +57,9 @@
             if (Math.abs(scrollOffset) < 1.0E-6d) {
                 return 0.0f;
             }
-            // In right-to-left horizontal layouts the offset is measured from the other edge:
-            // offset 30 with page size 100 gives 70, so target becomes -70.
-            int pageOffset = layoutDirection == DirectionMode.Rtl && pagerState.layoutInfo().orientation == AxisOrientation.Horizontal ? -pagerState.scrollOffset + pagerState.pageSize() : pagerState.scrollOffset;
-            float target = pageOffset * -1.0f;
+            float target = currentPageOffset() * -1.0f;
             // In right-to-left horizontal layouts the reverse flag works the other way round
-            if (layoutDirection == DirectionMode.Rtl && pagerState.layoutInfo().orientation == AxisOrientation.Horizontal) {
+            if (isMirrored()) {
                 if (!(Boolean) ((ObservableStateImpl) reverseLayout).getValue()) {
                     target += pagerState.pageSize();
                 }
@@ -61,24 +69,27 @@
             // Clamps the target to plus or minus bound: -150 with bound 100 returns -100.
             return RangesKt.coerceIn(target, -bound, bound);
         }
-        int pageOffset2 = layoutDirection == DirectionMode.Rtl && pagerState.layoutInfo().orientation == AxisOrientation.Horizontal ? -pagerState.scrollOffset + pagerState.pageSize() : pagerState.scrollOffset;
-        float result = pageOffset2 * -1.0f;
-        if (baseOffset > 0.0f) {
-            // Adds whole pages until the result reaches baseOffset: starting at -30 with page 100
-            // and base 120, it goes to 70 and then 170, and returns 170.
-            while (result < baseOffset) {
-                result += pagerState.pageSize();
-            }
-            return result;
+        return alignToPages(baseOffset);
+    }
+
+    // Moves from the negated page offset towards baseOffset by the fewest whole pages that reach or
+    // pass it: starting at -30 with page 100, base 120 takes two pages and returns 170, and base
+    // -250 takes three and returns -330.
+    private float alignToPages(float baseOffset) {
+        float start = currentPageOffset() * -1.0f;
+        int pageSize = this.pagerState.pageSize();
+        if (pageSize <= 0) {
+            return start;
         }
-        if (baseOffset >= 0.0f) {
-            return result;
+        float direction = Math.signum(baseOffset);
+        // Every page position is a whole number, so rounding baseOffset away from zero does not
+        // change which page is reached, and it keeps tiny fractions from being lost.
+        double distance = Math.ceil(Math.abs(baseOffset)) - start * direction;
+        // Already there or past it; the negated test also catches NaN.
+        if (!(distance > 0.0d)) {
+            return start;
         }
-        // Mirrors the positive case by subtracting whole pages until the result is at or below the
-        // negative baseOffset.
-        while (result > baseOffset) {
-            result -= pagerState.pageSize();
-        }
-        return result;
+        double pages = Math.ceil(distance / pageSize);
+        return (float) (start + direction * pages * pageSize);
     }
 }
